The password login screen can only be submitted with the login button. When a user types the password and presses the keyboard's Done or Enter key, nothing logs them in, and the Next key on the account field does not reliably lead to the password field. The keyboard's action keys should work as expected: the account field moves on to the password field, and the password field submits the login exactly as the button does, under the same rules. The soft keyboard should also close once a login request starts, so it does not cover the loading dialog.

Today the only way to start a password login is the `quickLoginButton` click, which `onClick` routes through the `R.id.quick_login_btn` branch. That branch logs the `login_3` event and calls `loginWithPassword` with the account and password texts. In `onViewCreated` the password field gets its input type, typeface and cursor position, and the account field gets a text watcher that enables the button. Neither field gets an editor action listener. So whatever the keyboard's action key does comes from the layout and platform defaults. At best it moves focus or closes the keyboard. It never submits. On a login form this is the most noticeable gap: the user finishes typing the password, presses the key where the keyboard shows its action, and has to reach back up for the button.

What I want is two keyboard behaviours. The account field's action key should move to the password field. The password field's action key should submit. I set the ime options explicitly with `setImeOptions` (`IME_ACTION_NEXT` on `quickLoginPhoneEdit`, `IME_ACTION_DONE` on `quickLoginPwdEdit`), so the keyboard shows the matching key no matter what the layout probably declares. `setInputType` does not touch ime options, so the show/hide toggle, which calls `setInputType` on the password field every time it flips, does not undo this.

The submit path must not become a second, slightly different copy of the button path. I pull the body of the button branch into a private `submitLogin()` that logs `login_3` and calls `loginWithPassword` with the same two field texts, and both the click and the keyboard action call it. I thought about leaving the analytics call in `onClick` and having the keyboard go straight to `loginWithPassword`. But `login_3` counts login attempts the user starts, and pressing Done on the password field is the same attempt through a different key. Splitting them would make the number depend on which key people happen to use. I add no new event name, because analytics names are something a dashboard may rely on.

The gating matters more. The button is enabled only while the account field has text: the watcher sets `setEnabled(!TextUtils.isEmpty(editable))`, and the prefill branch disables the button when no saved account is found. A disabled button delivers no click, so today an empty account never reaches `loginWithPassword` at all. If the keyboard path ignored that, pressing Done on an empty form would run `validatePhoneOrUsername` and show whatever prompt it gives. That would be behaviour the button never has. So the password listener checks `binding.quickLoginButton.isEnabled()` and calls `submitLogin()` only when it is true. Whatever rule later drives the button's state, the keyboard follows it without me repeating the empty-text check. I extend the existing comment about the button depending only on the account field, so it also says the keyboard follows the button, and that an empty password is still caught later in `loginWithPassword`.

The action id alone is not enough. Many soft keyboards report `IME_ACTION_DONE`, but a hardware keyboard, and some soft keyboards, report `IME_NULL` together with an Enter `KeyEvent`, and the event may be null in the first case. A small `isEnterKeyDown(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so a single press acts once rather than on both down and up. Each listener acts when either its action id matches or that helper is true, and returns true to consume it. Every other action returns false and keeps its default handling.

When the password listener sees a matching action with the button disabled, it still returns true. If it returned false, the platform's default handling for Done would run, and that might close the keyboard or move focus. On an empty form the user still has typing to do, so leaving the keyboard where it is seems right.

On the account field, the Next handler simply calls `requestFocus()` on `quickLoginPwdEdit`. The focus logic at the end of `onViewCreated` already puts the cursor in the password field when an account is prefilled. The new handler covers the other case, where the user types the account themselves. It does not check whether the account is empty, because moving to the next field is harmless either way.

The third part is the keyboard itself. Once a request really starts, `loginWithPassword` shows a `LoadingDialog`. With the keyboard still open, the dialog sits behind or beside it, and on small screens the keyboard can cover most of it. That is true for the button path today too, but it gets more visible when submitting from the keyboard, because the keyboard is certainly open at that moment. I add a private `hideSoftInput()` that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the currently focused view, falling back to the password field when nothing has focus. `Context` is already imported.

I call `hideSoftInput()` inside `loginWithPassword` itself, after both validations and just before the existing `if (loadingDialog != null)` reset. That placement is deliberate. If the account fails `validatePhoneOrUsername`, or the password is empty and the `psw_no_empty` toast appears, the user has to type again, so closing the keyboard there would only make them tap the field to reopen it. Only a request that is actually sent closes the keyboard. Putting it in `loginWithPassword` rather than `submitLogin` makes the button and the keyboard behave the same, and it is the one change a button user will notice.

Two examples. Say the account field holds "13800000000" and the password "abc123", and the user presses Done on the password field. Under the present lines the action gets default handling and no request goes out. Under the new lines the button is enabled because the account is non-empty, so `submitLogin()` logs `login_3` and calls `loginWithPassword("13800000000", "abc123")`. Validation passes, the keyboard closes, the `in_the_login` dialog appears, `MainHttp.loginByPassword` is sent, and the `login_button` event goes out with type "mobile", exactly as a button click would produce. Second example: the account field is empty, so the watcher or the prefill branch has disabled the button. Pressing Done on the password field with "abc123" typed sends no request and shows no toast, and the action is consumed. That matches the button, which cannot be clicked in that state.

Nothing else changes. `startPasswordReset` and the forgot link keep their own flow. The third-party buttons, the agreement checkbox and `restoreAgreementCheck`, which the activity calls on this fragment, are untouched. `newInstance()` still takes no arguments. The server request, the saved-account write through `LoginActivity.saveLocalAccount` and the success/error handling inside the callback stay as they are. The `onClick` branch keeps its id check and now just delegates.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing order of the android imports. All of them are platform classes, and no new library is involved.

A test for this should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with an enabled button reaches `loginWithPassword` with the two field texts and logs `login_3` once. The same action with a disabled button reaches nothing and returns true. An Enter key-up event alone does not trigger a second submit. The Next action on the account field leaves focus on the password field. A further check is that a failed validation, such as an empty password, leaves the soft keyboard open, while a request that is actually started closes it before the dialog is shown.

@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvomex.dialog.LoadingDialog;
@@ -113,8 +117,36 @@
         binding.quickLoginPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         binding.quickLoginPwdEdit.setTypeface(Typeface.SANS_SERIF);
         binding.quickLoginPwdEdit.setSelection(binding.quickLoginPwdEdit.getText().length());
-        // The button depends only on the account field; an empty password is caught later in
-        // loginWithPassword.
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the form the same way the login button does.
+        binding.quickLoginPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.quickLoginPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    binding.quickLoginPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.quickLoginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.quickLoginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // A disabled button cannot be clicked, so the keyboard does not submit either.
+                    // The action is still consumed so the keyboard stays open for more typing.
+                    if (binding.quickLoginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button depends only on the account field, and the keyboard action on the password
+        // field follows the button; an empty password is caught later in loginWithPassword.
         binding.quickLoginPhoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -193,8 +225,7 @@
         } else if (id == R.id.tv_test_config) {
             Navigator.openDebugConfig("测试环境快捷配置");
         } else if (id == R.id.quick_login_btn) {
-            AnalyticsHelper.onEvent(getActivity(), "login_3");
-            loginWithPassword(binding.quickLoginPhoneEdit.getEditableText().toString(), binding.quickLoginPwdEdit.getText().toString());
+            submitLogin();
         } else if (id == R.id.quick_login_forget_pwd) {
             AnalyticsHelper.onEvent(getActivity(), "login_2");
             // Uses the account field's current text as the number for the reset.
@@ -204,6 +235,16 @@
         }
     }
 
+    /**
+     * 提交密码登录
+     */
+    private void submitLogin() {
+        // Shared by the login button and the password field's keyboard action, so both count as
+        // the same login attempt.
+        AnalyticsHelper.onEvent(getActivity(), "login_3");
+        loginWithPassword(binding.quickLoginPhoneEdit.getEditableText().toString(), binding.quickLoginPwdEdit.getText().toString());
+    }
+
     private void loginWithPassword(String userMailPhone, String inputPassword) {
         // The account may be a phone number or a username here, while the reset path below accepts
         // only a phone number.
@@ -215,6 +256,9 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.psw_no_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard closes only once the request really starts; a failed check above leaves it
+        // open so the user can correct the input.
+        hideSoftInput();
         if (loadingDialog != null) {
             loadingDialog = null;
         }
@@ -302,4 +346,26 @@
             }
         }));
     }
+
+    /**
+     * 回车键按下（硬件键盘或部分输入法）
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = binding.quickLoginPwdEdit;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
